When a source call fails inside NotificationRepository, the exception that comes out says nothing about which notification operation was running. The remote methods are named after wallboxes, so a failed preference load, preference save or history load is hard to recognise from the error alone. The two observed flows have the same problem.

Every failure from a source, including one raised while a flow is being collected, should tell the reader which repository operation it belongs to. Callers must still receive the very same exception they get today, and coroutine cancellation must pass through untouched.

Every method here hands its work to a source and wraps the result in an aggregator, with no failure handling around the call. Whatever the source throws therefore leaves the repository exactly as it was thrown. That is good for the type of the exception, but the exception carries no information about what the repository was doing.

The names make this worse than it would be elsewhere. loadPreferences calls remoteSource.getWallboxes(), savePreferences calls remoteSource.findWallboxes(data), and loadNotificationHistory calls remoteSource.getWallboxesByIds(privorioIds). Someone reading a stack trace that mentions only these remote methods has no reason to think of notifications. After a suspension the caller's frames are often missing from the trace as well, so the repository method may not appear in it at all.

The obvious remedy is to wrap each failure in a repository exception with the original as its cause. I decide against that, because it changes the type that callers see. Code above this class probably distinguishes an IOException from other failures, and such a catch clause would silently stop matching. Instead I rethrow the same object and attach a suppressed exception whose message names the operation. A printed stack trace includes suppressed exceptions, so the context appears where people look, while type, message and cause stay as they are.

Take a getWallboxes() call that throws IOException("timeout"). Today the caller of loadPreferences gets that IOException, and nothing this class does to it mentions loadPreferences. With the new handling the caller gets the same IOException instance, still with the message "timeout", and its suppressed exceptions now include one reading "Source call failed in loadPreferences". If findWallboxes(data) throws an equal exception, the attached text ends in savePreferences instead, so the two cases can be told apart.

Cancellation needs separate treatment. A CancellationException is how a coroutine stops normally, not a failed operation, and labelling it as a failure would mislead anyone who inspects it. The function that attaches the context checks for that type and returns the exception unchanged. If a caller cancels during triggerWork(data), the cancellation leaves uploadPreferences just as it does now. Because everything else is rethrown as well, catching Throwable in the helper swallows nothing.

The flows need two layers. A guard around workerSource.observeStatus() or localSource.observeData() only covers an exception thrown while the flow is being obtained, whereas most failures of a flow surface later, during collection. So I guard the call and also apply the catch operator to the flow it returns, and that operator rethrows the failure with the operation attached. A single failure takes only one of these two paths, so it is labelled once. The operator sits before map, which means that an exception from building the aggregator, or from the collector itself, is not blamed on the source.

The operation text is the name of the overriding method, not a description in words. These method names are what a developer will search for, and a description would risk misreading calls such as uploadPreferences, which takes a MarkNotificationAsRead. I leave arguments out of the text: privorioIds and the request objects are caller data and do not belong in an error report by default. One limit remains: a source that throws one shared exception object repeatedly would collect one suppressed entry per failure. That is unusual, and the entries would still be accurate.

The helpers are private and inline. Inlining matters because the source calls may be suspend functions, and a lambda passed to an inline function can suspend when the enclosing method can. It also lets observeUnreadNotifications, which is not a suspend function, use the same helper. The constructor keeps its parameters, so the dependency module that builds NotificationRepository is unaffected. The class comment should state the new failure contract, because someone catching these exceptions needs to know where to find the operation name.

Tests should use fake sources that throw a known instance, and assert that the caller receives that same instance with exactly one suppressed message naming the right method. This is worth doing for all seven methods, since a copied operation name is the easiest mistake to make here. For the flows, one test should fail on obtaining the flow and another after a first emitted value, checking that the value still arrives. A last test should throw a CancellationException and assert that nothing is attached to it.

@@ -13,12 +13,18 @@
 import app.domain.ProfileSource
 import app.domain.PrivorioSource
 import app.domain.WorkTriggerSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 
 /**
  * Each method forwards to exactly one source and wraps its result in the matching aggregator;
  * nothing is cached, so every call reaches the source again.
+ *
+ * A failure of a source reaches the caller as the same exception the source threw. The name of
+ * the repository method is attached to it as a suppressed exception, also when a flow fails
+ * during collection. Cancellation is passed on untouched.
  */
 class NotificationRepository(
     private val remoteSource: PrivorioSource,
@@ -28,7 +34,7 @@
 
     override suspend fun loadPreferences() : NotificationPreferencesAggregator {
         return NotificationPreferencesAggregator(
-            remoteSource.getWallboxes()
+            calling("loadPreferences") { remoteSource.getWallboxes() }
         )
     }
 
@@ -38,24 +44,24 @@
      */
     override suspend fun uploadPreferences(data: MarkNotificationAsRead) : MarkNotificationAsReadAggregator {
         return MarkNotificationAsReadAggregator(
-            workerSource.triggerWork(data)
+            calling("uploadPreferences") { workerSource.triggerWork(data) }
         )
     }
 
     override suspend fun updateUnreadNotifications(data: MarkAllAsReadRequest): UpdateUnreadNotificationsAggregator {
         return UpdateUnreadNotificationsAggregator(
-            localSource.saveData(data)
+            calling("updateUnreadNotifications") { localSource.saveData(data) }
         )
     }
 
     override suspend fun observeNotifications() : Flow<ObserveMarkNotificationAsReadAggregator> {
-        return workerSource.observeStatus().map { workStatus ->
+        return observing("observeNotifications") { workerSource.observeStatus() }.map { workStatus ->
             ObserveMarkNotificationAsReadAggregator(workStatus)
         }
     }
 
     override fun observeUnreadNotifications(): Flow<UnreadNotificationsAggregator> {
-        return localSource.observeData().map { data ->
+        return observing("observeUnreadNotifications") { localSource.observeData() }.map { data ->
             UnreadNotificationsAggregator(data)
         }
     }
@@ -66,7 +72,7 @@
      */
     override suspend fun savePreferences(data: NotificationPreference): NotificationPreferencesAggregator {
         return NotificationPreferencesAggregator(
-            remoteSource.findWallboxes(data)
+            calling("savePreferences") { remoteSource.findWallboxes(data) }
         )
     }
 
@@ -74,6 +80,37 @@
      * privorioIds is passed on as one string, unchanged.
      */
     override suspend fun loadNotificationHistory(privorioIds: String) : NotificationHistoryAggregator {
-        return NotificationHistoryAggregator(remoteSource.getWallboxesByIds(privorioIds))
+        return NotificationHistoryAggregator(
+            calling("loadNotificationHistory") { remoteSource.getWallboxesByIds(privorioIds) }
+        )
     }
+
+    private inline fun <T> calling(operation: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (failure: Throwable) {
+            throw failure.attachOperation(operation)
+        }
+    }
+
+    /**
+     * Covers both obtaining the flow and collecting it.
+     */
+    private inline fun <T> observing(operation: String, source: () -> Flow<T>): Flow<T> {
+        return calling(operation, source).catch { failure ->
+            throw failure.attachOperation(operation)
+        }
+    }
+
+    private fun Throwable.attachOperation(operation: String): Throwable {
+        if (this !is CancellationException) {
+            addSuppressed(OperationFailure("Source call failed in $operation"))
+        }
+        return this
+    }
+
+    /**
+     * Only attached to the exception of a source, never thrown itself.
+     */
+    private class OperationFailure(message: String) : Exception(message)
 }
